The tournament tests don't always confirm they reached the screen they mean to check. The season-and-invite test runs several steps with no check of the current activity: after the launch, after going back, after opening the daily tournament, and after tapping Invite. A wrong turn there surfaces later, at an unrelated step.

The unknown-tournament link test only checks that the app ends on Home. It would still pass if the info link were never routed to the info screen at all.

Each navigation step should be checked where it happens. The info link should also be shown to open and hold the info screen for a tournament the server does list.

The class header promises that after each step the test checks which activity is current. The first test mostly keeps that promise. The second test, seasonLeaderboardAndInviteABuddy, does not. It launches the lobby link and immediately taps leftButton without confirming the submenu is up. Later it steps back, scrolls, taps "Daily Tournament" and taps leaderboardsButton, with the next check only after that last tap. After tapping Invite it settles and then goes to the request log.

Those unchecked stretches cause a concrete problem. Suppose "back" from the season board does not return to the submenu, for example because the season screen was opened in a way that clears the stack and back lands on Home. Today the test carries on with "scroll id:listView 2" and "tap text:Daily Tournament" on whatever screen is current. Host probably reports a missing view there, or taps something else. The failure then names the scroll or the tap, not the back navigation that actually went wrong.

With an assertEquals on TournamentSubmenuActivity right after "back", the same situation fails at once with expected TournamentSubmenuActivity but HomeActivity. That points at the broken step.

The same reasoning covers the two other gaps in that path. The leaderboards button belongs to the daily tournament's info screen, so I check for TournamentInfoActivity before tapping it. That mirrors what the first test already does after the same "tap text:Daily Tournament".

After the launch I check for TournamentSubmenuActivity, the way the first test does after the identical launch link. Without that, a lobby route that fails to open would show up as a missing leftButton.

After "tap text:Invite" I check that TournamentLeaderboardsActivity is still current. Inviting is meant to happen in place on the leaderboard row. If the tap instead hit something that navigates, the request-log assertion might still pass, because the request could have gone out before the screen changed. The activity check catches the stray navigation. I place it before the settle and the request-log check, so those stay exactly as they are.

The third test, infoLinkToAnUnknownTournament, has a different weakness. It launches "dice://game/tournament/open?tournamentid=ended", settles 2000 ms and asserts HomeActivity. Home is also where the app would most likely end up if the "tournament/open" route were not handled at all, or if the info screen backed out for every id. So the test cannot tell "looked up the tournament and backed out" apart from "never got there".

I considered asserting TournamentInfoActivity right after the launch and before the settle. Whether that holds depends on whether the lookup finishes within the launch, which I would only be guessing at. A stable check would need a settle-free window I can't rely on.

Instead I add a companion test that drives the same route with a tournament the server certainly knows. The id "daily" is the one the second test already enters through the REST path and invites through /v3/tournaments/dice/daily/invite. The new test uses the same 2000 ms settle and expects TournamentInfoActivity to still be current. Then the two link tests use the same route and the same settle, and differ in the id.

That pair pins the behaviour down on both sides. With "tournamentid=daily" the new test expects TournamentInfoActivity after the settle. With "tournamentid=ended" the existing test expects HomeActivity. A route that ignores the id, or a screen that always backs out, now fails one of the two.

To show the linked info screen is a working one, and not an empty shell that merely hasn't closed yet, the new test also taps leaderboardsButton. It expects TournamentLeaderboardsActivity, then steps back and expects TournamentInfoActivity again. The second test relies on back returning to the previous screen in the same way, from the season board to the submenu.

Like every other test here, the new one starts a guest session before launching and gets its own output folder, "target/screens/tournaments-link-known", so its screenshots don't mix with the unknown-link case.

I also extend the comment in the unknown-link test to say that its Home check means something only next to the known-link case. No existing assertion is loosened or removed. The request-log check, the invite-list read-back with Bob as the first entry flagged invited, the Carl lookup on the season board and all the step strings stay as they are. No new imports are needed, since the activity classes and assertEquals are already imported.

@@ -92,6 +92,8 @@
 
         Host host = new Host(System.out, new File("target/screens/tournaments-invite"));
         host.launch("dice://game/tournament/lobby/open");
+        // The lobby link has to land on the submenu before its summary can be used.
+        assertEquals(TournamentSubmenuActivity.class, host.current().getClass());
         // The summary's left button opens the season leaderboard from the submenu.
         host.step("tap id:leftButton");
         assertEquals(TournamentSeasonLeaderboardsActivity.class, host.current().getClass());
@@ -99,8 +101,12 @@
         host.find("text:Carl");
         // Back returns to the submenu for the daily tournament's half of the test.
         host.step("back");
+        assertEquals(TournamentSubmenuActivity.class, host.current().getClass());
         host.step("scroll id:listView 2");
         host.step("tap text:Daily Tournament");
+        // The leaderboards button is on the daily tournament's info screen, so that screen has to
+        // be the one showing before it is tapped.
+        assertEquals(TournamentInfoActivity.class, host.current().getClass());
         host.step("tap id:leaderboardsButton");
         assertEquals(TournamentLeaderboardsActivity.class, host.current().getClass());
         // Scrolls the daily leaderboard to position 1, where the buddy's row and its Invite button
@@ -108,6 +114,9 @@
         host.step("scroll id:listView 1");
         host.find("text:Bob");
         host.step("tap text:Invite");
+        // Inviting happens in place: the daily leaderboard stays current while the request goes
+        // out.
+        assertEquals(TournamentLeaderboardsActivity.class, host.current().getClass());
         // Lets the invite request reach the server before the request log is checked.
         host.settle(1000);
         assertTrue(server.requests().contains("POST /v3/tournaments/dice/daily/invite"));
@@ -125,9 +134,29 @@
         GuestSession.start();
         Host host = new Host(System.out, new File("target/screens/tournaments-link"));
         // The settle gives the info screen time to look the tournament up and back out before Home
-        // is checked.
+        // is checked. Home only means the lookup failed next to infoLinkToAKnownTournament, where
+        // the same link with a listed id has to keep the info screen open.
         host.launch("dice://game/tournament/open?tournamentid=ended");
         host.settle(2000);
         assertEquals(HomeActivity.class, host.current().getClass());
     }
+
+    /**
+     * An info link naming a tournament the server does list: the info screen stays open and its
+     * leaderboard leads on, so the unknown case can't pass by the link never reaching the info screen.
+     */
+    @Test
+    public void infoLinkToAKnownTournament() {
+        GuestSession.start();
+        Host host = new Host(System.out, new File("target/screens/tournaments-link-known"));
+        // Same route and same settle as the unknown case; only the tournament id differs.
+        host.launch("dice://game/tournament/open?tournamentid=daily");
+        host.settle(2000);
+        assertEquals(TournamentInfoActivity.class, host.current().getClass());
+        host.step("tap id:leaderboardsButton");
+        assertEquals(TournamentLeaderboardsActivity.class, host.current().getClass());
+        // Back from the leaderboard returns to the info screen the link opened.
+        host.step("back");
+        assertEquals(TournamentInfoActivity.class, host.current().getClass());
+    }
 }
